A Hilt fragment that is retained and attached again to a different host should fail fast with the "onAttach called multiple times with different Context!" error. Today only the Activity attach path checks this. A re-attach that arrives only through the Context path keeps the old wrapper silently. The fragment then keeps resolving lookups and inflation against the previous host. Both attach paths should apply the same check.

The two onAttach overloads do nearly the same work. Each calls initContextWrapper and then runs the injection block, guarded by injected. Only onAttach(Activity) compares an existing contextWrapper with the host that is now attaching, via Preconditions.checkState on FragmentComponentManager.findActivity(contextWrapper) == activity. onAttach(Context) skips that comparison. initContextWrapper only builds a wrapper when contextWrapper is null, so on that path a second attach reuses whatever wrapper the first attach built. The framework probably calls onAttach(Activity) from inside super.onAttach(context) only when the host has an activity. A host without one therefore never reaches the check. So the guard against retained fragments depends on which overload happens to run, and the file's own header comment states the asymmetry.

I want one private routine that both overloads call after their super call. It will check, then initialise the wrapper, then inject once. The check compares findActivity of the existing wrapper with findActivity of the attaching context. For an Activity, findActivity returns the activity itself, so the Activity path behaves exactly as before: same condition, same message. For a plain Context, the comparison falls back to the innermost base context. I considered adding a second copy of the checkState to onAttach(Context). That would leave three near-identical blocks to keep in step. The duplicated injection block already shows how easily the two overloads drift apart.

Here is an example under the current lines. Suppose the fragment is attached to an activity A, which builds a wrapper over A, and is later attached through a host whose context has no activity and whose base is C. Only onAttach(Context) runs, there is no check, and getContext keeps returning the wrapper over A. Under the new lines, findActivity(wrapper) yields A and findActivity(hostContext) yields C. They differ, so checkState throws with the unchanged message.

The normal activity attach should still pass twice in a row. super.onAttach(context) probably dispatches into onAttach(Activity), which builds the wrapper from super.getContext(). The outer onAttach(Context) then runs the routine again with the same host context. findActivity resolves both sides to the same activity, so the check passes. The injected flag keeps injection to a single run. A fresh instance has a null contextWrapper and always passes.

A test should cover three cases. Attaching the same instance twice to the same activity must succeed and inject once. Re-attaching to a different activity must still throw. Re-attaching through a context-only host with a different base must now throw too. The header comment has to stop describing the check as Activity-only, and the comment beside the check has to describe the host comparison. onAttach(Context) stays non-final, so subclasses that override it keep working.

@@ -1,10 +1,10 @@
 /*
  * Adds Hilt support to the search list fragment. It lazily builds a FragmentComponentManager,
  * hands out a context wrapper tied to that manager, and injects the fragment on its first attach.
- * Both onAttach overloads run the same steps: create the wrapper if needed, then inject once,
- * guarded by the injected flag. getContext and onGetLayoutInflater return wrapped contexts, so
- * lookups and inflation from this fragment resolve against the fragment component. The Activity
- * overload also checks that an existing wrapper still belongs to the activity being attached.
+ * Both onAttach overloads run the same steps: check that an existing wrapper still belongs to
+ * the host being attached, create the wrapper if needed, then inject once, guarded by the
+ * injected flag. getContext and onGetLayoutInflater return wrapped contexts, so lookups and
+ * inflation from this fragment resolve against the fragment component.
  */
 package com.syneza.pdf.reader.lite.presentation.ui.activities.search;
 
@@ -110,16 +110,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // Attach can happen again on the same instance, but the flag keeps injection to a single run
-    // per instance.
-    if (!injected) {
-      injected = true;
-      SearchListFragment_GeneratedInjector injector =
-          (SearchListFragment_GeneratedInjector) generatedComponent();
-      UnsafeCasts.<SearchListFragment>unsafeCast(this);
-      injector.injectSearchListFragment();
-    }
+    attachComponentContext(context);
   }
 
   @Override
@@ -134,15 +125,23 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachComponentContext(activity);
+  }
+
+  private void attachComponentContext(Context hostContext) {
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A fresh instance with no wrapper always passes. Otherwise the wrapper's activity must be the
-    // one now attaching, or checkState throws with the message below.
+    // A fresh instance with no wrapper always passes. Otherwise the wrapper must resolve to the
+    // same activity (or base context, for a host without one) as the context now attaching, or
+    // checkState throws with the message below.
     Preconditions.checkState(
         contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
+    // Attach can happen again on the same instance, but the flag keeps injection to a single run
+    // per instance.
     if (!injected) {
       injected = true;
       SearchListFragment_GeneratedInjector injector =
